Loading the exercises changed since a given time always returns all of them, whether or not they have a Health Connect source app. A caller that wants only the exercises with a source app, or only those without one, has to load everything, converted models included, and sort it out afterwards.

Let callers of the logged exercise loads, with and without profiles, choose between all exercises, only those with a source app and only those without one. Loads that state no choice must return exactly what they return today, in the same order, including exercises that have no profile.

Both loaders have the same shape. They run a `LoggedExerciseQuery2` through `performSuspending`, cast the result to an `Iterable` of joined rows and map each row to a model. Each row carries `hcAppId`, the Health Connect source app, which is handed to `toLoggedExercise`. Nothing between the query and the mapping looks at that value, so every row the query yields becomes a model.

The two `ByTime` functions are the entry points callers use, and they only forward `time` and `user`. A caller who cares about the source therefore has no way to say so. The information needed for the choice is already on the row, so the gap is a missing parameter rather than missing data.

I want three states: everything, with a source app, without a source app. A nullable Boolean could encode them, but `true`, `false` and `null` at a call site tell the reader nothing. A small enum, `SourceFilter`, names each state, and its `accepts` function keeps the rule in one place for both loaders. I nest it in the DAO base class because it only has meaning for these loads. `accepts` takes a Boolean, `hasSourceApp`, so it depends on neither of the two row classes and not on the type of `hcAppId`.

The other candidate is to put the condition into the query. `LoggedExerciseQuery2` takes the user, the record name, the time, the DAO and a 0 or 1 that selects the row type, so a further condition would mean changing that class and probably its SQL as well. Filtering the rows here is much smaller. The price is that rows which are left out are still read from the database. What is saved is their conversion, because the filter runs before the mapping: neither `toLoggedExercise` nor `toDataModel` is called for a row that does not pass. If the table grows large enough for the reading itself to matter, the condition can move into the query later without changing the signatures.

Take `loadLoggedExercisesByTime(0, "u1")` with a query that yields three rows: A with a non-null `hcAppId`, B with a null one and C with a non-null one. Today the result is A, B, C, and there is no other option. With the new parameter, the same two-argument call uses `ANY` and still gives A, B, C. Passing `WITH_SOURCE_APP` gives A, C, and passing `WITHOUT_SOURCE_APP` gives B. `filter` keeps the order of the rows, so the order that the query sets is preserved in all three cases.

The profile is a separate matter from the source. If B also has a null `userProfileEntity`, it is still returned under `ANY` and `WITHOUT_SOURCE_APP`, with a null profile model, as happens today. The comment on that loader says that a row without a profile is kept, which would now be too broad, so it has to say that this holds for rows that `source` accepts. The same comment says that a mismatched row type only fails inside `map`. The first access to a row now happens inside `filter`, so that sentence has to change too.

Compatibility rests on the default value. The repository and the chunked loading call `loadLoggedExercisesWithProfilesByTime` with two positional arguments, and those calls keep compiling and get the same rows. I add `source` as the last parameter everywhere and leave `userId` and `condition` alone. Those names fit poorly, since the `ByTime` functions pass a time and a user into them, but renaming them could break a call with named arguments and does nothing for this feature.

One assumption deserves a check: I treat a null `hcAppId` as the only sign that there is no source app. The join probably produces null when it finds no matching Health Connect record, but if an empty value can be stored there, such a row would count as having a source app. I prefer the plain null test to guessing at a second convention, and the enum's comment speaks of whether the row has a source app, not of who entered the exercise.

A test should insert exercises with and without a source app and check each of the three choices on both `ByTime` functions. It should also pin that the two-argument call equals the call with `ANY`, order included. For the profile variant, one exercise with neither a source app nor a profile should come back under `WITHOUT_SOURCE_APP` with a null profile model, and should be absent under `WITH_SOURCE_APP`.

@@ -13,11 +13,28 @@
  */
 abstract class LoggedExerciseDaoBase {
 
+    /** Which exercises a load returns, by whether the row has a Health Connect source app. */
+    enum class SourceFilter {
+        ANY,
+        WITH_SOURCE_APP,
+        WITHOUT_SOURCE_APP;
+
+        internal fun accepts(hasSourceApp: Boolean) = when (this) {
+            ANY -> true
+            WITH_SOURCE_APP -> hasSourceApp
+            WITHOUT_SOURCE_APP -> !hasSourceApp
+        }
+    }
+
     val TAG: String = AppUtils.retrieveKlassName(c0::class)
 
     // Both queries run on the generated implementation's database as read-only, outside a transaction.
     @Suppress("UNCHECKED_CAST")
-    suspend fun loadLoggedExercises(userId: Long, condition: String) =
+    suspend fun loadLoggedExercises(
+        userId: Long,
+        condition: String,
+        source: SourceFilter = SourceFilter.ANY
+    ) =
         (this as LoggedExerciseDaoImpl).let { dao ->
             performSuspending(
                 dao.db,
@@ -25,6 +42,9 @@
                 false,
                 LoggedExerciseQuery2(condition, TAG, userId, dao, 1)
             ) as Iterable<UserLoggedExerciseEntityWithHCAppId>
+        }.filter {
+            // Filtered before the mapping, so a row that is left out is never converted.
+            source.accepts(it.hcAppId != null)
         }.map {
             // The hcAppId comes from the joined row, not the entity.
             it.userLoggedExerciseEntity.toLoggedExercise(it.hcAppId)
@@ -32,13 +52,14 @@
 
     /**
      * The query built with 0 must yield UserLoggedExerciseWithProfile rows. The cast is unchecked,
-     * so a mismatch only fails inside map. A row without a profile is kept, with a null profile
-     * model.
+     * so a mismatch only fails inside filter. A row that [source] accepts is kept even without a
+     * profile, with a null profile model.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun loadLoggedExercisesWithProfiles(
         userId: Long,
-        condition: String
+        condition: String,
+        source: SourceFilter = SourceFilter.ANY
     ): List<UserLoggedExerciseWithProfileModel> =
         (this as LoggedExerciseDaoImpl).let { dao ->
             performSuspending(
@@ -47,6 +68,8 @@
                 false,
                 LoggedExerciseQuery2(condition, TAG, userId, dao, 0)
             ) as Iterable<UserLoggedExerciseWithProfile>
+        }.filter {
+            source.accepts(it.hcAppId != null)
         }.map { userLoggedExerciseWithProfile ->
             UserLoggedExerciseWithProfileModel(
                 userLoggedExerciseWithProfile.userLoggedExerciseEntity.toLoggedExercise(
@@ -56,12 +79,19 @@
             )
         }
 
-    /** The exercises changed after [time], each with its Health Connect source app. */
-    suspend fun loadLoggedExercisesByTime(time: Long, user: String) = loadLoggedExercises(time, user)
+    /** The exercises changed after [time] that pass [source], each with its source app, if any. */
+    suspend fun loadLoggedExercisesByTime(
+        time: Long,
+        user: String,
+        source: SourceFilter = SourceFilter.ANY
+    ) = loadLoggedExercises(time, user, source)
 
-    /** The exercises changed after [time], each with the profile of its day. */
-    suspend fun loadLoggedExercisesWithProfilesByTime(time: Long, user: String) =
-        loadLoggedExercisesWithProfiles(time, user)
+    /** The exercises changed after [time] that pass [source], each with the profile of its day. */
+    suspend fun loadLoggedExercisesWithProfilesByTime(
+        time: Long,
+        user: String,
+        source: SourceFilter = SourceFilter.ANY
+    ) = loadLoggedExercisesWithProfiles(time, user, source)
 
     /** The Health Connect record type the exercises are synced as. */
     val exRecordName: String get() = TAG
